When the user has to grant usage access before the network usage scan can run, the time spent on that step counts towards the scan screen's minimum display time. The details page can then open as soon as the data arrives, and the scan seems to be skipped. The screen should stay up for its full two seconds after access is granted. Launches that already have access should behave as they do today.

`toNextPage` computes `elapsedTime` as the current time minus `startTime`, and delays only when the result is below 2000 ms. `startTime` is taken when the activity instance is constructed. That is a good reference when loading begins straight away, because construction and the start of the scan are then almost the same moment. It is a poor one when `awaitingUsageAccess` is set, because in that case `viewModel.loadData(this)` runs from `onResume`, only after `permission.UsagePermission.isGranted(this)` returns true. By then the user has probably spent several seconds in system settings, and all of that time counts as scanning.

Take a user who grants access 9000 ms after construction, with data arriving 300 ms later. Today `elapsedTime` is 9300, the condition `elapsedTime < 2000L` is false, and the details page opens at once, so the scan is on screen for only about 300 ms. If the count starts at the moment of the grant, `elapsedTime` is 300 and the coroutine waits another 1700 ms. For a launch that already has access and gets its data after 500 ms, both calculations give 500 and a wait of 1500 ms, so that path does not change.

I want a separate private property, `displayStart`, initialised from `startTime` and moved forward in `onResume`. Turning `startTime` itself into a `var` would be shorter, but it is a public `val` documented as the construction time, and other classes do work with this activity, so I prefer to leave its meaning alone. Starting the count when the data arrives would also guarantee two seconds, but it would add the loading time on top and slow down every launch. Resetting on every resume would be wrong too, because a user who briefly leaves the app during an ordinary scan would restart the wait. Inside the existing branch in `onResume`, the reset happens only when the awaited access has arrived, and clearing `awaitingUsageAccess` there keeps a later resume from repeating it.

The assignment has to come before `loadData`, so that even a result delivered very quickly is measured against the new start. `onResume` runs on the main thread and `lifecycleScope` dispatches there by default, so a plain `var` needs no synchronisation. One side effect deserves attention: each call to `toNextPage` can launch its own coroutine, and after a late grant that coroutine may now really wait. A second call during the wait could therefore start a second navigation. The same window already exists for launches that load immediately, so I leave it as it is, but it is worth checking how often callers invoke the method.

A test should pin down both paths: with a late grant, navigation happens no earlier than 2000 ms after the grant, and with access already present, the wait is still measured from `startTime`. It should also cover a load that takes more than 2000 ms after the grant, which must go on without any delay. The comments on `startTime` and on the example in `toNextPage` describe the old reference point, so they have to change as well.

@@ -46,10 +46,17 @@
     internal val viewModel: NetworkUsageViewModel by viewModels()
 
     /**
-     * Taken when the instance is constructed, before onCreate, and used as the start of the
-     * minimum display time in toNextPage.
+     * Taken when the instance is constructed, before onCreate. The minimum display time in
+     * toNextPage counts from here unless the user first has to grant usage access.
      */
     val startTime = System.currentTimeMillis()
+
+    /**
+     * Start of the minimum display time in toNextPage. It equals startTime when the data can be
+     * loaded at once; onResume moves it to the moment the awaited usage access is found to be
+     * granted, so the time spent on the permission step does not count as scanning.
+     */
+    private var displayStart = startTime
     val scanStarted = AtomicBoolean(false)
 
     /**
@@ -114,6 +121,9 @@
         // cleared before loading so a later resume does not load a second time.
         if (awaitingUsageAccess && permission.UsagePermission.isGranted(this)) {
             awaitingUsageAccess = false
+            // The scan only begins now, so the minimum display time starts over. This is set
+            // before loading so that even an immediate result is measured from here.
+            displayStart = System.currentTimeMillis()
             viewModel.loadData(this)
         }
     }
@@ -121,10 +131,11 @@
     fun toNextPage(appNetInfo: AppNetInfo) {
         val next: () -> Unit = {
             lifecycleScope.launch {
-                // Keep the scan screen visible for at least two seconds
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // Example: if the data arrives 500 ms after startTime, the coroutine waits 1500
-                // ms; after 2000 ms or more it goes on without waiting.
+                // Keep the scan screen visible for at least two seconds, counted from the moment
+                // the scan could begin
+                val elapsedTime = System.currentTimeMillis() - displayStart
+                // Example: if the data arrives 500 ms after displayStart, the coroutine waits
+                // 1500 ms; after 2000 ms or more it goes on without waiting.
                 if (elapsedTime < 2000L) {
                     delay(2000L - elapsedTime)
                 }
